A product whose prices or function points are missing may hold either an unset list or an empty one, so every screen has to test for both before using them. Let the product itself answer whether it has any, without altering its JSON form.

Both functionList and priceList start null on a new instance, and after parsing they may also be present but empty. The class offers no single answer to the question that matters to a screen, which is whether there is anything to show or to sell. The activities that parse a NewProduct from JSON therefore spell out a null test plus an emptiness test on getPriceList() themselves, one with isEmpty() and another with size() > 0. Forgetting the null half leads to a NullPointerException.

I want two small questions on the model, hasFunctionPoints() and hasPrices(), each combining the two tests. The obvious alternative is to start both fields as empty lists, but that changes what the getters return for an unset list, and it would probably make empty arrays appear wherever a product is written as JSON. Leaving the fields alone keeps the difference between unset and empty for anyone who relies on it.

The names need some care. The product travels through fastjson, which treats public methods starting with get or is as properties when it serializes. A method called isPriced, say, would add a new key to the output. The has prefix stays outside that convention, so no annotation or extra import is needed, and I want a comment to say so in case someone renames the methods later. The comment on the two lists should also point to the new questions.

With priceList null, calling getPriceList().isEmpty() throws today, while hasPrices() gives false. With an empty list it also gives false, and with one price it gives true. A list holding only a null element still counts as non-empty, just as it does in the callers' own tests. A test should pin the null, empty and one-element cases for both lists, and check that the JSON text gains no key from either method.

@@ -35,6 +35,8 @@
     /**
      * This list and priceList below start null on a new instance. Each is stored and returned as
      * the same reference with no copy, so changes made through a getter show up in this object.
+     * Use hasFunctionPoints() and hasPrices() to ask whether there is anything in them; both treat
+     * a null list like an empty one.
      */
     private List<AppFunctionPoint> functionList;
     private List<NewProductPrice> priceList;
@@ -97,6 +99,22 @@
 
     public int getWechatPay() {
         return wechatPay;
+    }
+
+    /**
+     * Tells whether the product has at least one function point. The name avoids the "get" and "is"
+     * prefixes so that fastjson does not write the result out as a property.
+     */
+    public boolean hasFunctionPoints() {
+        return functionList != null && !functionList.isEmpty();
+    }
+
+    /**
+     * Tells whether the product has at least one price. Named without "get" or "is" for the same
+     * reason as hasFunctionPoints().
+     */
+    public boolean hasPrices() {
+        return priceList != null && !priceList.isEmpty();
     }
 
     public void setAliPay(int aliPay) {
